When one value on an expert card changes while the list is open, such as the online state, the price, or the order count and grade, GameExpertAdapter can only rebind the whole card. That reloads every image and rebuilds the label list, and a change notified with a payload draws nothing at all. Let a screen redraw just one of those three parts through `refreshSections(position, ...)`, with `GameExpertAdapter.Section.PRICE`, `STATS` and `ONLINE`, where position is the index in the data. Payloads the adapter does not recognise should redraw the full card. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a card: `convert(holder, item)`. It starts with the frame, tag and avatar images, goes through the texts, settles the voice view, gives the nested list a new `ExpertLabelAdapter`, loads the game picture, and only then reaches the price, the order count, the grade and the online text. Everything sits in one body, so there is no way to ask for the last few without paying for all the others.

That matters because the values at the end are the ones that move. An expert's avatar, frame and labels are probably stable for as long as the list is open, while the online state can flip at any moment, and an order count or grade changes as orders finish. For the cheapest of these, a single text in `onlineTv`, the current cost is a round of image requests, a fresh label adapter and another pass over the voice view.

RecyclerView has a mechanism for this, the payload given to `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter implements only the two-argument form, so a payload today is worse than useless: the row counts as updated and nothing in it is drawn. Whoever tries the obvious optimisation gets a stale card and no hint why.

Take the row at data index 4, whose `online_status` goes from "0" to "1". With a plain `notifyItemChanged(4)` and no header, the present code loads the border image, the tag image, the avatar and the game picture again, builds another label adapter, and finally puts "在线" into `onlineTv`. With a payload attached, the present code leaves `onlineTv` showing the old `online_val`. With the new code, `refreshSections(4, GameExpertAdapter.Section.ONLINE)` sets `onlineTv` to "在线" and touches no other view.

I split along lines that the method already has. The price views form one block, the order count and grade another, the colours that depend on `user_data.sex` a third, and the online text a fourth. Each becomes a private function, and the full bind calls them in the order in which their code runs now. The statements inside stay as they are, so a full bind writes the same values to the same views.

The only code that really shifts is the view lookups. `backgroundView` and `ageView` are fetched beside the price views but are needed for the sex styling, so they go into that function. `onlineTv` is used twice, once for its colour and once for its text, so both functions look it up. `getView` on the holder is cheap, and that reads better than handing views around as parameters.

The sex styling deliberately gets no section of its own. It colours the background, the age badge, the online dot and the online text, and none of that depends on the online state: the branch looks only at `user_data?.sex`. An online refresh can therefore set the text alone, and the colours from the last full bind remain right. If an expert's sex were ever corrected, a full bind would be the proper answer, since the voice view and the age badge would probably be affected too.

For naming the parts I prefer an enum to string or integer constants. A payload is typed `Any`, so a misspelt string would compile and quietly do the wrong thing. With `Section` as the parameter type of `refreshSections`, the compiler limits callers to the three parts that exist. `when` can compare an `Any` with enum entries directly, so the receiving side needs no casts.

I also considered a diff callback, so that the adapter would work out for itself what changed. That needs a stable identity for an `Expert`, and I would have to check which field can serve. It also compares two separate instances, which breaks down if a screen changes the bean in place. An explicit request asks nothing of the bean and leaves the decision with the screen that received the news. A diff callback could return the same `Section` values as its change payload later.

`refreshSections` could have been left out, with callers using `notifyItemChanged` themselves. The trap is the header: adapter positions include it and data indexes do not, so a screen with a header view would refresh the wrong row by one. Adding `headerLayoutCount` in one place settles that. With one header, data index 4 becomes adapter position 5. Without a header it stays 4. Calling `notifyItemChanged` directly with a `Section` still works for those who already hold an adapter position.

Several requests can reach one row before the next layout, and RecyclerView then hands them over together. The partial bind goes through all of them and drops duplicates with `distinct()`, so two quick online changes set the text once, from the current item. A payload that is not a `Section` falls back to the full `convert` and returns, because it could refer to any part of the card. That is a visible difference from today's silence, and the safe one. When no section is passed to `refreshSections`, nothing is notified.

Recycling stays sound. RecyclerView gives payloads only to a holder that is already bound to the row, and a row scrolled off and rebound gets an empty payload list and so a full bind. A partial bind thus never starts from another expert's card. The caller does have to put the new values into the data before asking, because the bind reads the item. The comment on `refreshSections` says so.

`GameExpertListActivity` creates the adapter with `GameExpertAdapter()`, and this keeps working because the constructor does not change. Nothing obliges that screen to use partial refreshes. Two comments would become inaccurate, the file header and the one above the label adapter, since both speak of every bind building a label adapter. That now holds for full binds only, so both should say it.

A test should pin the boundary between the parts. Bind a row fully, change `online_status`, `grade` and `price` on the item, refresh `ONLINE`, and check that only the online text follows. Then refresh `STATS` with grade "4.9" turned to "5.0" and an empty `order_count`: `remarkTv` should read "评分 5.0" and `billTv` should be empty, with the label list still holding the same adapter instance. Two more cases are worth having: an unknown payload such as a plain string must give a full bind, and with a header added, index 0 must refresh the first expert.

@@ -1,9 +1,11 @@
 /*
  * Binds an expert card: avatar with frame and tag images, nickname, age, level, introduction, an
  * optional voice clip, up to two labels, the game played, current and struck-through prices, order
- * count, grade and online state. Colour and background styling follows user_data.sex, and each
+ * count, grade and online state. Colour and background styling follows user_data.sex, and each full
  * bind builds a fresh ExpertLabelAdapter for the nested label list. Text views get explicit empty
  * strings when data is missing, so recycled rows do not keep an earlier expert's values.
+ * Price, order figures and online text can also be redrawn alone, see Section and
+ * refreshSections; such a partial bind leaves images, voice clip and labels untouched.
  */
 package cyreren.com.base.adapter
 
@@ -25,10 +27,39 @@
 class GameExpertAdapter : BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.item_list_game_expert_layout) {
 
     /**
+     * The parts of a card that can be redrawn alone. Everything else takes a full bind.
+     */
+    enum class Section {
+        /** Current price, struck-through price and its icon. */
+        PRICE,
+
+        /** Order count and grade. */
+        STATS,
+
+        /** Online text; its colour and the dot follow user_data.sex and stay as bound. */
+        ONLINE
+    }
+
+    /**
      * Avatar target size, computed once per adapter and passed to every head image load.
      */
     private val width = ResourceUtil.getDimen(93f)
     private val height = ResourceUtil.getDimen(93f)
+
+    /**
+     * Redraws only the given sections of one row. The position is the index in the data list, a
+     * header view is accounted for here. The item must already hold its new values, because the
+     * bind reads them from the data.
+     */
+    fun refreshSections(position: Int, vararg sections: Section) {
+        for (section in sections) {
+            notifyItemChanged(position + headerLayoutCount, section)
+        }
+    }
+
+    /**
+     * Full bind of a card.
+     */
     override fun convert(holder: BaseViewHolder, item: Expert) {
         ImageLoader.loadOrigin(context, item.border_img, holder.getView(R.id.iv_frame))
         ImageLoader.loadImageWrapWidth(context, holder.getView(R.id.iv_label), item.border_tag)
@@ -68,8 +99,8 @@
             holder.getView<GamePlayVoiceViewIndex>(R.id.voiceIv).visibility = View.GONE
         }
 
-        // A new label adapter per bind means the nested list never carries labels from the row's
-        // previous item.
+        // A new label adapter per full bind means the nested list never carries labels from the
+        // row's previous item.
         val expertLabelAdapt = ExpertLabelAdapter()
         holder.getView<RecyclerView>(R.id.recycleViewLabel).adapter = expertLabelAdapt
         // Only the first two labels are shown: five labels give indices 0 and 1, while two or
@@ -82,9 +113,37 @@
 
         holder.getView<TextView>(R.id.gameTv).text = item.game_name
         ImageLoader.loadImage(context, holder.getView(R.id.gameIv), item.game_picture)
-        val backgroundView = holder.getView<ImageView>(R.id.iv_bg)
+
+        bindPrice(holder, item)
+        bindStats(holder, item)
+        bindSexStyle(holder, item)
+        bindOnline(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: Expert, payloads: List<Any>) {
+        // Requests for one row may arrive together, and the same section may be asked for twice.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                Section.PRICE -> bindPrice(holder, item)
+                Section.STATS -> bindStats(holder, item)
+                Section.ONLINE -> bindOnline(holder, item)
+                else -> {
+                    // An unknown payload may mean any part of the card, so all of it is bound.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Current price, and the struck-through price with its icon.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: Expert) {
         val priceView2 = holder.getView<TextView>(R.id.priceTv)
-        val ageView = holder.getView<TextView>(R.id.ageTv)
         //原价格
         val priceView = holder.getView<TextView>(R.id.priceTv2)
         val priceView3 = holder.getView<ImageView>(R.id.priceTv3)
@@ -109,7 +168,12 @@
             .setFontSize(ResourceUtil.getDimen(10f).toInt())
             .setForegroundColor(Color.parseColor("#BBB7C5"))
             .create()
-
+    }
+
+    /**
+     * Order count and grade, each left empty when the value is missing.
+     */
+    private fun bindStats(holder: BaseViewHolder, item: Expert) {
         val billView = holder.getView<TextView>(R.id.billTv)
         if (item.order_count.isNullOrEmpty()) {
             billView.text = ""
@@ -123,7 +187,14 @@
         } else {
             remarkTv.text = "评分 ${item.grade}"
         }
-
+    }
+
+    /**
+     * Colours and backgrounds that follow user_data.sex; applied by the full bind only.
+     */
+    private fun bindSexStyle(holder: BaseViewHolder, item: Expert) {
+        val backgroundView = holder.getView<ImageView>(R.id.iv_bg)
+        val ageView = holder.getView<TextView>(R.id.ageTv)
         val onlineIv = holder.getView<ImageView>(R.id.onlineIv)
         val onlineTv = holder.getView<TextView>(R.id.onlineTv)
         // Sex "1" and "2" pick matching background, age badge and online-dot colours; any other
@@ -141,7 +212,13 @@
             onlineIv.setImageResource(R.drawable.bg_circle_fd79ff)
             onlineTv.setTextColor(ResourceUtil.getColor(R.color.color_fd79ff))
         }
-
+    }
+
+    /**
+     * Online text only, without its colour.
+     */
+    private fun bindOnline(holder: BaseViewHolder, item: Expert) {
+        val onlineTv = holder.getView<TextView>(R.id.onlineTv)
         // Status "1" shows a fixed online label, and any other status shows the item's online_val
         // text.
         if (item.user_data?.online_status == "1") {
